The photo test only ever tags its picture as needing a 90-degree clockwise turn, and afterwards it checks only the width and height. A picture turned the wrong way comes out the same size, so an upside-down result would pass. Photos that need a half turn or a 270-degree turn are not tried at all. Please cover all three EXIF rotations and check that the picture content really ends up where an upright photo should have it, as well as the dimensions. The existing size and compression checks should stay as strict as they are now.

The camera-photo test writes an 800 by 400 noisy JPEG, tags it ORIENTATION_ROTATE_90, loads it scaled down and passes the result to rotateBitmap together with whatever getExifRotation reports. What it then asserts about the turn is that upright is 200 wide and 400 high. That proves the sides were swapped and nothing more, because a clockwise and an anticlockwise quarter turn of a 400 by 200 bitmap both give 200 by 400.

The gap is easy to see with a concrete mistake. Suppose getExifRotation reported 270 for a file tagged ORIENTATION_ROTATE_90. Today upright is still 200 by 400, both assertions hold, and the user gets an upside-down picture. The other two rotation tags, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, are never written in this test, so an error in either mapping goes unnoticed there. A half turn would be harder still to catch by size, since it leaves the dimensions as they were.

So the check has to look at content. The noisy photo is a poor subject for that: its pixels are random, and by the time upright exists it has been through JPEG encoding and downscaling, so I could only compare neighbourhoods loosely. I could compare a pixel of upright with one of scaled, but that relies on scaled still being readable after rotateBitmap, and a helper of that kind may well recycle its input. A separate plain picture avoids both problems.

I choose a 300 by 200 blue bitmap whose top left quarter is red. Two halves would be simpler to draw, but with left and right halves a half turn looks the same as a mirror image. One marked quarter lands in a different place for every turn, and mirroring does not put it where the right turn does. The tagged JPEG supplies the angle, and the marked bitmap goes straight into rotateBitmap without passing through a file, so its colours stay exact and I can compare with Color.RED directly.

The expected positions follow from geometry. The centre of the red quarter starts at (75, 50). Turned 90 degrees clockwise, the result is 200 by 300 and the centre moves to (150, 75), the top right. Turned 180 degrees, it is 300 by 200 with the centre at (225, 150), the bottom right. Turned 270 degrees clockwise, it is 200 by 300 with the centre at (50, 225), the bottom left. Sampling quarter centres keeps well away from the red and blue border, so it makes no difference whether rotateBitmap filters while it draws.

Going back to the mistake above, with 270 reported for ORIENTATION_ROTATE_90 the new check finds the right size, 200 by 300, but reads blue at (150, 75) because the red has gone to the bottom left, and it fails. If ORIENTATION_ROTATE_180 were ignored and treated as no turn, the size would still be 300 by 200, yet (225, 150) would be blue and the test fails there too. An ignored ORIENTATION_ROTATE_270 fails on the width already, 300 instead of 200.

Every orientation needs a tagged file, so writing the photo and setting the tag belongs in one shared helper that takes the orientation. The existing test then asks it for ORIENTATION_ROTATE_90 and gets the same noisy 800 by 400 photo, at quality 100 with the 1024 KB cap, under the same photo.jpg name. The helper keeps the assertTrue on saveBitmapAsJpeg, so a failed save is still reported as such. The photoKb value is read from the file after tagging, as now.

I give each orientation its own test method instead of one method with three calls. When one mapping is wrong, the name of the failing test says which, and the other two still run. The size and colour assertions sit in a common helper, so the three cases differ only in their tag, expected dimensions and expected position of the red. The header comment speaks of ORIENTATION_ROTATE_90 only, so it has to be brought up to date, and a short remark beside the existing size assertions should say that they do not settle the direction.

One thing still has to be checked when this first runs: that ImageUtils already maps the half turn and the 270-degree turn. It probably does, since these are the usual rotation tags beside the 90-degree one. If it does not, the failing case points at a real defect in that class, and the expectation here should stand. I leave the mirrored EXIF orientations out, because getExifRotation reports an angle and an angle alone cannot express a mirror image.

@@ -1,12 +1,14 @@
 /*
  * Runs the load, rotate and save steps of ImageUtils on a real JPEG in the cache directory under
  * native graphics. The photo is first written at quality 100 with a 1024 KB cap, then tagged
- * ORIENTATION_ROTATE_90 so getExifRotation has an angle to report. Each later size limit is
+ * with an EXIF orientation so getExifRotation has an angle to report. The direction of each turn
+ * is checked on a plain bitmap with one red quarter. In the photo test each later size limit is
  * derived from that file's own size in KB, so the checks hold whatever size the encoder produces.
  */
 package com.galdelio.common.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.ExifInterface;
 
 import org.junit.Test;
@@ -31,11 +33,7 @@
      */
     @Test
     public void scalesRotatesAndCompressesPhotoToFile() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        assertTrue(ImageUtils.saveBitmapAsJpeg(noisyBitmap(800, 400), photo.getPath(), 100, 1024));
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File photo = photoTaggedWith(ExifInterface.ORIENTATION_ROTATE_90);
         long photoKb = photo.length() / 1024;
 
         // With a limit of a third of the file's KB, the 800 by 400 photo must load at half size,
@@ -45,7 +43,8 @@
         assertEquals(200, scaled.getHeight());
 
         Bitmap upright = ImageUtils.rotateBitmap(ImageUtils.getExifRotation(photo.getPath()), scaled);
-        // The 90-degree turn swaps the sides, so 400 by 200 becomes 200 by 400.
+        // The 90-degree turn swaps the sides, so 400 by 200 becomes 200 by 400. A turn the other
+        // way would give the same size; the direction has its own tests below.
         assertEquals(200, upright.getWidth());
         assertEquals(400, upright.getHeight());
 
@@ -58,11 +57,55 @@
     }
 
     @Test
+    public void rotate90MovesTopLeftToTopRight() throws Exception {
+        assertRedQuarterAfterTurn(ExifInterface.ORIENTATION_ROTATE_90, 200, 300, 150, 75);
+    }
+
+    @Test
+    public void rotate180MovesTopLeftToBottomRight() throws Exception {
+        assertRedQuarterAfterTurn(ExifInterface.ORIENTATION_ROTATE_180, 300, 200, 225, 150);
+    }
+
+    @Test
+    public void rotate270MovesTopLeftToBottomLeft() throws Exception {
+        assertRedQuarterAfterTurn(ExifInterface.ORIENTATION_ROTATE_270, 200, 300, 50, 225);
+    }
+
+    @Test
     public void compressedBitmapKeepsItsSize() {
         // Compressing to 10 KB must leave the 300 by 200 dimensions unchanged.
         Bitmap compressed = ImageUtils.compressBitmapToMaxKb(noisyBitmap(300, 200), 10);
         assertEquals(300, compressed.getWidth());
         assertEquals(200, compressed.getHeight());
+    }
+
+    /**
+     * Turns a blue 300 by 200 bitmap with a red top left quarter by the angle reported for the
+     * orientation, then checks the size and that the red quarter is centred on redX, redY.
+     */
+    private static void assertRedQuarterAfterTurn(int orientation, int width, int height,
+                                                  int redX, int redY) throws Exception {
+        Bitmap marked = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        marked.eraseColor(Color.BLUE);
+        for (int x = 0; x < 150; x++) {
+            for (int y = 0; y < 100; y++) {
+                marked.setPixel(x, y, Color.RED);
+            }
+        }
+        File photo = photoTaggedWith(orientation);
+        Bitmap upright = ImageUtils.rotateBitmap(ImageUtils.getExifRotation(photo.getPath()), marked);
+        assertEquals(width, upright.getWidth());
+        assertEquals(height, upright.getHeight());
+        assertEquals(Color.RED, upright.getPixel(redX, redY));
+    }
+
+    private static File photoTaggedWith(int orientation) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        assertTrue(ImageUtils.saveBitmapAsJpeg(noisyBitmap(800, 400), photo.getPath(), 100, 1024));
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
     }
 
     private static Bitmap noisyBitmap(int width, int height) {
